RoundTextView is used as a button as well as a label, but its background is a single fixed shape, so a tap gives no sign that it registered. When the view is clickable, its fill should change visibly while it is held down and go back on release, with the same corners and border. This should work for light, dark and transparent fills without extra setup, and a screen should be able to choose the pressed fill itself. Plain labels, and backgrounds a screen has put in place of the rounded one, must not start to react.

The background here is one GradientDrawable with one fill. initBackground makes it, sets mBgColor, the radius and, if the width is above zero, the stroke, and hands it to setBackground. Nothing in that shape depends on the view's state, so when the platform marks the view as pressed there is nothing for the drawable to react to. On a label that is fine. On a button it means the finger goes down and the screen looks exactly as before until whatever the click starts becomes visible.

The button case is real: the transit detail screen attaches a click listener to one of these views as its start-guide control. A user who taps it and sees no reaction is likely to tap again. The widget owns its background and overrides setBackgroundColor to protect the rounded look, so the feedback belongs here and not in each screen.

The usual remedy from outside would be a selector resource as the background, but that discards the radius, border and fill the widget builds from its own values. The next setBackgroundColor would also overwrite the selector. So I build the states inside initBackground, from the same fields, and every rebuild then carries both looks together.

For the mechanism I choose a StateListDrawable holding two GradientDrawables. Passing a ColorStateList to GradientDrawable.setColor would be shorter, but that overload only exists from API 21 and I do not know the minimum level this module supports. The state list works on every level. The shape-building code moves into createShape, which takes the fill as a parameter, so radius and stroke come from one place and cannot differ between the two states. Order matters in the state list, because the first matching entry wins: the pressed entry goes in before the one with no conditions.

Not every instance should react. The platform passes the pressed state from a parent down to children that are not clickable themselves, so a small rounded label inside a clickable row would darken whenever the row is touched. I therefore add the pressed shape only when isClickable() is true. A view that is not clickable still gets the bare GradientDrawable it gets today.

That condition can change after construction, and for the start-guide control it probably does, since setOnClickListener makes a view clickable by calling setClickable(true). So setClickable has to be overridden to rebuild the background when the value really changes. Without it, a view that gains its listener in code would keep the plain shape until some later colour change happened to rebuild it.

The override brings two traps. If a screen has replaced the background with its own drawable and then attaches a listener, a blind rebuild would wipe out that drawable. And setClickable can run inside the superclass constructor, for instance when the layout declares an onClick handler, before this class's fields hold their values. Remembering the drawable last built, in mShapeBackground, answers both: I rebuild only if it is non-null and still the current background. During super construction it is null, so nothing happens, and by the time initBackground first runs isClickable() already gives the right answer. The field must have no initialiser that could suggest otherwise.

The pressed fill needs a default, or every screen would have to opt in. Simply scaling the channels down fails in two cases: black stays black, and a fully transparent fill stays invisible whatever its channels are. So I treat the default as a layer of 20 percent black composited over the fill, or white when the fill is dark. Transparent then turns into a faint translucent grey, which is what a border-only button needs.

Dark means a weighted brightness below 64 out of 255. Color.TRANSPARENT has zero in every channel and would count as black, so I judge a see-through fill as though it lay on white: its own brightness counts in proportion to its alpha and white makes up the rest. That is a guess about the screen behind it, and on a dark screen a black tint over a transparent fill would be hard to see. A screen in that position can set its own pressed colour.

With a white fill on a clickable view, the present lines paint #FFFFFF at rest and #FFFFFF while held. Under the new ones the brightness is 255, the layer is black, the fill keeps a share of 0.8, and the pressed colour is #CCCCCC. A black fill has brightness 0, takes the white layer and goes to #333333. Fully transparent has a seen brightness of 255, so it gets black at alpha 51, that is 0x33000000. In that last case the alpha of the result comes only from the layer, so the division by the resulting alpha is safe: it is never below 51.

An explicit choice goes into mPressedBgColor, an Integer so that null can mean no choice; any int, transparent included, is a legitimate colour and could not serve as the marker. A chosen value survives later calls to setBackgroundColor, while the derived one follows the new fill, because derivation happens on each rebuild. The border keeps its colour in both states. If a rebuild happens while the finger is down, the view passes its current state to the new drawable, so the pressed look does not drop out midway.

One visible difference for other code is that getBackground() on a clickable instance now returns a StateListDrawable. Anything that casts it to GradientDrawable would break, and that still has to be checked across the module, though the widget's own setters make such a cast unlikely. A view that is only long-clickable also stays without feedback; I leave that out, since the need is about taps.

Tests should pin the type and the colours. A fresh view has a GradientDrawable; after setOnClickListener it has a state list whose shape under the pressed state is #CCCCCC for white, #333333 for black and 0x33000000 for transparent. A chosen pressed colour should win and outlast a change of fill. A view given a foreign drawable should still hold that same object after becoming clickable, and setClickable(false) should bring back the plain shape.

@@ -1,15 +1,18 @@
 /*
  * A text view whose background is a GradientDrawable built from a fill colour, corner radius and
  * optional border. The constructor reads these from the RoundView XML attributes and builds the
- * drawable. Each setter stores one value and then calls initBackground, which makes a new drawable
- * from all four fields. That keeps the rounded shape whichever property changes.
+ * drawable. Each property setter stores one value and then calls initBackground, which makes a new
+ * drawable from all the fields. That keeps the rounded shape whichever property changes. A
+ * clickable view also gets a second shape, shown while it is pressed.
  */
 package com.tencent.navi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,12 @@
 import com.tencent.navi.R;
 
 public class RoundTextView extends AppCompatTextView {
+
+    /** Share of black or white laid over the fill to get the default pressed colour. */
+    private static final float PRESSED_OVERLAY = 0.2f;
+
+    /** Fills darker than this, on a scale of 0 to 255, get lighter when pressed, not darker. */
+    private static final int DARK_FILL_LIMIT = 64;
 
     /**
      * The field defaults apply only if no attributes are read; the XML defaults are black border,
@@ -33,6 +42,12 @@
     private float mRadius = 0;
 
     private int mBgColor = Color.parseColor("#ffffff");
+
+    /** Null until a caller picks a pressed fill; until then it is derived from mBgColor. */
+    private Integer mPressedBgColor;
+
+    /** The background last built here, to tell it from one that a caller has set. */
+    private Drawable mShapeBackground;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -73,19 +88,62 @@
 
     /**
      * Replaces the whole background each call rather than editing the existing drawable, so the
-     * latest values of all four fields are used together.
+     * latest values of all the fields are used together. Only a clickable view gets the pressed
+     * shape, so a plain label does not react when a clickable row around it is pressed.
      */
     private void initBackground() {
+        Drawable background = createShape(mBgColor);
+        if (isClickable()) {
+            int pressedColor = mPressedBgColor != null
+                    ? mPressedBgColor : derivePressedColor(mBgColor);
+            StateListDrawable states = new StateListDrawable();
+            // The first entry that matches wins, so the pressed one has to come first.
+            states.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor));
+            states.addState(new int[0], background);
+            background = states;
+        }
+        mShapeBackground = background;
+        setBackground(background);
+    }
+
+
+    /**
+     * Builds one rounded shape in the given fill, with the current radius and border.
+     */
+    private GradientDrawable createShape(int fillColor) {
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mBgColor);
+        gradientDrawable.setColor(fillColor);
         gradientDrawable.setCornerRadius(mRadius);
         // A width of zero or less draws no border at all, whatever the border colour.
         if (mBorderWidth > 0) {
 
             gradientDrawable.setStroke(mBorderWidth, mBorderColor);
         }
-        setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+
+    /**
+     * Lays a thin layer of black, or of white on a dark fill, over the colour. Compositing rather
+     * than scaling the channels makes the change visible on a transparent fill too.
+     */
+    private static int derivePressedColor(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // A see-through fill is judged as if it lay on white, so transparent is not taken for black.
+        int seenBrightness = 255 - alpha + brightness * alpha / 255;
+        int overlay = seenBrightness < DARK_FILL_LIMIT ? 255 : 0;
+
+        float fillAlpha = alpha * (1 - PRESSED_OVERLAY);
+        float outAlpha = 255 * PRESSED_OVERLAY + fillAlpha;
+        float fillShare = fillAlpha / outAlpha;
+        float overlayPart = overlay * (1 - fillShare);
+        return Color.argb(Math.round(outAlpha),
+                Math.round(Color.red(color) * fillShare + overlayPart),
+                Math.round(Color.green(color) * fillShare + overlayPart),
+                Math.round(Color.blue(color) * fillShare + overlayPart));
     }
 
 
@@ -115,6 +173,32 @@
 
 
     /**
+     * 设置按下时的背景颜色,不设置时根据背景颜色自动计算
+     *
+     * @param color 按下时的背景颜色
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBgColor = color;
+        initBackground();
+    }
+
+
+    /**
+     * Overridden because setOnClickListener makes the view clickable through this method, and the
+     * pressed shape has to appear then. A background set by a caller is left alone. The super
+     * constructor may also call this, while mShapeBackground is still null.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        boolean changed = clickable != isClickable();
+        super.setClickable(clickable);
+        if (changed && mShapeBackground != null && getBackground() == mShapeBackground) {
+            initBackground();
+        }
+    }
+
+
+    /**
      * 设置边框的颜色
      *
      * @param color 边框的颜色
